The ad configuration download is all-or-nothing in practice. The four settings are read one after another, and the first key that is missing or not an integer stops the reading. Every setting after that key is then ignored. So a response that only wants to change the interstitial setting has to repeat every other key, and one malformed early value silently cancels valid later ones. Each recognised key should be applied on its own merits. A partial configuration should update exactly the settings it contains and leave the others as they are.

Today parseData reads uselist, useexit, useplayer and useinterstitial in that order, all inside a single try block, using getInt. getInt throws when a key is absent or its value cannot be read as an integer. The catch sits after the last key, so any such throw jumps straight past every key that has not been read yet. Keys read before the failing one have already been written to MainAppData, which makes the outcome depend on the order of the keys as much as on their values. The doc comment above the method already admits this. It is the gap I want to close: the server cannot send a partial configuration, and a single bad value has a blast radius that reaches unrelated settings.

Take a response of {"useexit":1,"useinterstitial":0}. Under the current code getInt("uselist") throws first and a stack trace is printed. Nothing is applied, even though both values present are valid. Now take {"uselist":1,"useexit":"x","useinterstitial":2}. Here uselist is stored as 1, then getInt("useexit") throws on "x", so useplayer and useinterstitial are never looked at. The interstitial setting of 2 is lost.

I want each key handled independently. The code itself suggests two obvious routes. The first is four separate try blocks, one around each getInt, which repeats the same catch four times. The second is optInt with a default, but optInt quietly turns a non-numeric string into the default and hides a malformed value that today at least produces a stack trace. I prefer a small private helper, readSetting. It takes the JSON object, the key and the upper bound. It returns the value when the key is present and the value is an integer between 0 and that bound, and otherwise it returns a sentinel. A missing key is checked with has and logged as a normal situation, since partial configurations are now intended. A present but unreadable value still goes through getInt and still prints its stack trace, so that kind of failure stays as visible as it is today.

For the sentinel I use a constant NOT_SET of -1. Every range in the method starts at 0, so -1 can never be a legitimate setting, and an int sentinel avoids boxing. The range checks move into the helper with the same bounds as now: 1 for uselist, 2 for the other three. An out-of-range value such as useexit 3 still leaves the stored setting unchanged without an error, exactly as the existing comment says. I keep that comment, and it stays true. The comment about useplayer being logged but not stored also stays true. I do not add any storage for it, because that would require a setter in MainAppData that I cannot assume exists.

The call sites in parseData then follow one pattern: ask readSetting for the key, and if the result is not NOT_SET, log and apply it with the same log text and setter as before. The setters, the log messages and the order in which keys are applied all stay the same, so a complete, valid response produces exactly the same MainAppData state and the same log lines as now. The only new log output is the info line for a key that is absent.

Edge cases to consider: a key whose value is JSON null passes has, makes getInt throw, prints a trace and returns NOT_SET, which is the same as a bad value. A numeric string such as "1" is still accepted, because getInt coerces it just as it does today. A non-integer number such as 1.5 is truncated by getInt the same way as before. Because the helper catches its own exceptions, parseData no longer needs its outer try. The exceptions it used to catch all came from getInt, and they are now contained per key.

Nothing outside this class changes. doInBackground still builds the JSONObject in its own try, so a body that is not JSON at all is still swallowed there and leaves every setting in place. The linked-account premium refresh still runs afterwards regardless. The caller only constructs the task with the no-argument constructor, and that is untouched. The class header comment says parse failures leave earlier settings in place; that needs a sentence saying that keys are now applied independently, so a failure affects only its own setting.

With the new code, {"useexit":1,"useinterstitial":0} logs that uselist and useplayer are absent, and sets useExit to 1 and useInterstitial to 0. {"uselist":1,"useexit":"x","useinterstitial":2} sets uselist to 1, prints a trace for useexit, logs that useplayer is absent and sets useInterstitial to 2.

A test should pin down four cases. First, a full valid response applies all three stored settings as before. Second, a response missing an early key still applies the later ones. Third, a non-integer value for one key does not block the keys after it. Fourth, out-of-range values, including uselist 2 while useexit 2 is accepted, leave the stored settings untouched. A response that is entirely empty should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * preference, or from the URL field when that preference is unset. After the download, if a
  * SpRecord account is linked, the account's premium flag is refreshed whether or not the download
  * succeeded. Parse failures are printed and swallowed, so a bad response leaves earlier settings
- * in place.
+ * in place. Each recognized key is applied on its own, so a response may carry only some of the
+ * settings and a bad value for one key does not stop the others from being applied.
  */
 package com.zenrelix.callbox;
 
@@ -17,6 +18,8 @@
 
     private final String TAG = "CallRecorder";
     private String URL = "http://adconfig.example/ads.txt";
+    // Returned by readSetting when a key gives no usable value. Every valid setting is 0 or more.
+    private static final int NOT_SET = -1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -48,40 +51,58 @@
     }
 
     /**
-     * Reads four integer keys in a fixed order inside one try block. getInt throws on a missing or
-     * non-integer key, so a failure at one key also skips every key after it.
+     * Reads four integer keys in a fixed order, each on its own. A key that is missing, not an
+     * integer or out of range leaves its stored setting unchanged, and the remaining keys are still
+     * applied, so a response may carry only the settings it wants to change.
      */
     private void parseData(JSONObject mJsonResponse) {
         int value;
+
+        // uselist accepts only 0 or 1, while the other keys accept 0 to 2. An out-of-range
+        // value, for example useexit 3, leaves the stored setting unchanged without any error.
+        value = readSetting(mJsonResponse, "uselist", 1);
+        if( value != NOT_SET) {
+            Log.i(TAG, "Setting uselist to:" + value);
+            MainAppData.getInstance().setUseAdsInList(value);
+        }
+
+        value = readSetting(mJsonResponse, "useexit", 2);
+        if( value != NOT_SET) {
+            Log.i(TAG, "Setting useExit to:" + value);
+            MainAppData.getInstance().setUseExitDialog(value);
+        }
+
+        // useplayer is range-checked and logged, but it is not stored anywhere.
+        value = readSetting(mJsonResponse, "useplayer", 2);
+        if( value != NOT_SET) {
+            Log.i(TAG, "Setting usePlayer to:" + value);
+        }
+
+        value = readSetting(mJsonResponse, "useinterstitial", 2);
+        if( value != NOT_SET) {
+            Log.i(TAG, "Setting useInterstitial to:" + value);
+            MainAppData.getInstance().setUseInterstitial(value);
+        }
+    }
+
+    /**
+     * Returns the integer stored under key when it lies between 0 and maxValue, or NOT_SET when the
+     * key is missing, unreadable or out of range. A missing key is logged, an unreadable value
+     * prints its stack trace.
+     */
+    private int readSetting(JSONObject json, String key, int maxValue) {
+        if(!json.has(key)) {
+            Log.i(TAG, "Ad Data has no " + key + ", keeping current setting");
+            return NOT_SET;
+        }
         try {
-            value = mJsonResponse.getInt("uselist");
-            // uselist accepts only 0 or 1, while the other keys accept 0 to 2. An out-of-range
-            // value, for example useexit 3, leaves the stored setting unchanged without any error.
-            if( value >= 0 && value <= 1) {
-                Log.i(TAG, "Setting uselist to:" + value);
-                MainAppData.getInstance().setUseAdsInList(value);
-            }
-
-            value = mJsonResponse.getInt("useexit");
-            if( value >= 0 && value <= 2) {
-                Log.i(TAG, "Setting useExit to:" + value);
-                MainAppData.getInstance().setUseExitDialog(value);
-            }
-
-            // useplayer is range-checked and logged, but it is not stored anywhere.
-            value = mJsonResponse.getInt("useplayer");
-            if( value >= 0 && value <= 2) {
-                Log.i(TAG, "Setting usePlayer to:" + value);
-            }
-
-
-            value = mJsonResponse.getInt("useinterstitial");
-            if( value >= 0 && value <= 2) {
-                Log.i(TAG, "Setting useInterstitial to:" + value);
-                MainAppData.getInstance().setUseInterstitial(value);
+            int value = json.getInt(key);
+            if( value >= 0 && value <= maxValue) {
+                return value;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return NOT_SET;
     }
 }
